The sign-up tests share one set of server tables, and the agree and refuse tests leave their answers behind in them. What a later test finds therefore depends on what ran before it. That is why refuse is only checked against a row that was already agreed, and why neither test checks what the server still says when the request list is opened again.

Each test should start from the same requests and signed patients. Agreeing, refusing, answering two requests in one visit and closing the popup without answering should all be checked through to freshly opened lists.

The class comment states the present rule: a test that changes server data either restores it in a finally block or first sets the state it needs. The agree and refuse tests do neither in the lines that matter here. One taps agree for row 2, the other taps refuse for row 3, and each ends on an assertion with nothing put back. The tables are shared, so both answers most likely outlive the test that gave them.

This shapes what the tests dare to say. The refuse test waits for 已拒绝 in row 3 and then checks that row 0 still reads 已同意. Row 0 is the safe neighbour, because it is already agreed. The more telling neighbour is row 2, a request still waiting for an answer. Its text depends on whether the agree test ran first, so today it cannot be asserted.

The end of the agree test has a similar dependency. It builds a new signed list and waits for exactly three rows, which only works if the list held two before. Nothing in the test says so. If some other test ever agreed to a request and left it there, this wait would run out with no hint that the starting point was wrong.

Restoration therefore comes first. I copy the server's tables at the end of setUp and put the copies back in a method that runs after every test. The alternative is the existing rule: a finally block per test, or setting the state by hand. That fits a single field, but agreeing changes two things at once, the request and the signed list. Each new test would have to know and undo both.

The position of the copy matters. I take it after signedInDoctor, not before. If signing in writes anything into the tables, a copy taken earlier would erase it after the first test, while the helper might believe the doctor is still known. Taken afterwards, the copy includes whatever the sign-in needs, and putting it back is harmless.

The copy has to be deep, because the server probably changes the very objects inside its tables. Holding a reference to the same array would restore nothing. Gson has a deepCopy method, but it is public only in newer versions and I do not know which one the project uses. Writing the tables out as text and parsing them again works in any version, and the tables are surely small enough for the cost not to matter.

I put tables back one by one under their own names instead of clearing everything and refilling. Replacing a value under an existing key never leaves a moment in which the table is absent, so a late request from a screen of the finished test cannot fail on it. The limit is that a table newly created during a test would stay. None of the tests I touch creates one by name, so I accept that. I also start the field as an empty object, so that a failing setUp does not bring a second, confusing failure from the cleanup.

With a known start, the agree test can state its assumption. Before the title button is tapped, it waits until the signed list shows two rows. After agreeing, it opens the request list afresh and expects 已同意 in row 2 and 处理 in row 3. That second expectation is the useful one: it shows that only one request was answered. Then it waits for three signed patients as it does now, and the existing name check follows.

Take the refuse test as a concrete case, run after the agree test. Under the present lines row 2 reads 已同意 at that point, left over from the other test, so an assertion that it still reads 处理 would fail, and the same assertion would pass in the opposite order. With the tables put back, row 2 reads 处理 in both orders, and after the refusal row 3 reads 已拒绝 while row 2 is unchanged.

A second case shows the gap in coverage. Suppose a refusal wrongly added the person to the signed patients. The present refuse test looks only at the request list it tapped in, so rows 3 and 0 read as expected and it passes. In the new version it opens a signed list and waits for exactly two rows. A list of three never meets that, so the wait fails. The reopened request list likewise catches a refusal that was drawn on the screen but never kept by the server.

Two situations have no test of their own in these lines, and both become easy to write. The first is two answers in one visit: refuse row 3, then agree to row 2 on the same screen. If the popup held on to the first tapped row, the second answer would land on the wrong request, and a test with a single answer would not see it. I check each row after each answer, and again on fresh lists. I refuse first so that a stale row would turn a refusal into an agreement, which is the mistake that matters most.

The second is a popup that is closed without either button being pressed. The request must still read 处理, on the same screen and on a reopened one, and it must still be possible to answer it afterwards. Finishing that test with a real agreement shows that the row kept its click handler and was not merely drawn as pending. I dismiss the popup directly, since this is about the request and not about how a touch outside gets handled.

These tests keep opening the same two screens, so I add small private helpers: one builds the request list and waits for its count of 5, one builds the signed list and waits for a given number of patients, and one taps a row's button and then a button in the popup. The signed helper waits for an exact number rather than a minimum. The list presumably fills from a single reply, going from empty straight to its final size, so an exact wait does not stop halfway. The wait for three rows stays as strict as it is now.

Two assumptions deserve a check when the class is run. The object that data() returns has to be the live one the server reads from, which is very likely, since restoring depends on it. And if other test classes share the same server, they can still hand this class altered tables; the copy guarantees a common start within this class, not a pristine one. The class comment has to change as well, because its sentence about finally blocks no longer describes how the data is looked after.

@@ -2,8 +2,8 @@
  * Checks the signed-patient list and the sign-up request list against the shared server tables,
  * with a doctor signed in before each test. Rows are read from ZrcListView by measuring and laying
  * it out in place, so child views exist to be read. Agree and refuse are buttons in the latest
- * popup window the app shows. Tests that change server data either restore it in finally or first
- * set the state they need.
+ * popup window the app shows. The server tables are copied before each test and put back after it,
+ * so every test here starts from the same requests and the same signed patients.
  */
 package com.fentalia.meikangdoctor;
 
@@ -26,7 +26,10 @@
 import com.fentalia.meikangdoctor.activity.SigningApplicationSetActivity;
 import com.fentalia.meikangdoctor.widget.ZrcListView;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J14's list of signed patients, J15 sign-up requests: agree moves a request to the signed list; refuse acts on the row tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
+
+    /** The server's tables as they were before the test. */
+    private JsonObject tables = new JsonObject();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +54,18 @@
         // The doctor is signed in before any screen is built, so each screen's setup() runs with
         // that doctor.
         TestSupport.signedInDoctor();
+        // Copied after the sign-in, so putting the tables back never undoes it. Going through text
+        // makes the copy share nothing with the rows the server changes.
+        tables = new JsonParser().parse(TestSupport.server().data().toString()).getAsJsonObject();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Each table is replaced under its own name, so none is missing at any moment.
+        JsonObject data = TestSupport.server().data();
+        for (Map.Entry<String, JsonElement> table : tables.entrySet()) {
+            data.add(table.getKey(), table.getValue());
+        }
     }
 
     @Test
@@ -78,6 +97,9 @@
     @Test
     public void agreedRequestMovesToTheSignedList() throws Exception {
         Activity signed = Robolectric.buildActivity(MySigningPeopleSetActivity.class).setup().get();
+        // Two patients before the request is agreed, so the third row below is the new one.
+        ZrcListView before = signed.findViewById(R.id.my_sign_info_list);
+        await(() -> rows(before) == 2);
         signed.findViewById(R.id.title_image_right).performClick();
         // The intent the title button started is passed to the new activity, so the request list
         // opens as the app would open it.
@@ -94,10 +116,14 @@
         // row 2.
         await(() -> "已同意".equals(text(list, 2, R.id.button_cl)));
 
+        // The server kept the answer, and the other pending request still waits for its own.
+        ZrcListView reopened = requestList();
+        assertEquals("已同意", text(reopened, 2, R.id.button_cl));
+        assertEquals("处理", text(reopened, 3, R.id.button_cl));
+
         // A freshly built signed list asks the server again, and the agreed request now shows as
         // its third row.
-        ZrcListView now = Robolectric.buildActivity(MySigningPeopleSetActivity.class).setup().get().findViewById(R.id.my_sign_info_list);
-        await(() -> rows(now) == 3);
+        ZrcListView now = signedList(3);
         assertEquals("李四", text(now, 2, R.id.tv_sign_name));
     }
 
@@ -110,8 +136,52 @@
         row(list, 3).findViewById(R.id.button_cl).performClick();
         popupButton(R.id.btn_ignore_app).performClick();
         await(() -> "已拒绝".equals(text(list, 3, R.id.button_cl)));
-        // Row 0 keeps its agreed text, so the refuse acted only on the tapped row 3.
+        // Row 0 keeps its agreed text and row 2 still waits, so the refuse acted only on the
+        // tapped row 3.
         assertEquals("已同意", text(list, 0, R.id.button_cl));
+        assertEquals("处理", text(list, 2, R.id.button_cl));
+
+        // The server kept the refusal, and nobody joined the two signed patients.
+        ZrcListView reopened = requestList();
+        assertEquals("处理", text(reopened, 2, R.id.button_cl));
+        assertEquals("已拒绝", text(reopened, 3, R.id.button_cl));
+        signedList(2);
+    }
+
+    @Test
+    public void answersInOneVisitEachStayWithTheirOwnRequest() throws Exception {
+        ZrcListView list = requestList();
+        String agreedName = text(list, 2, R.id.tv_name_recipes);
+        answer(list, 3, R.id.btn_ignore_app);
+        await(() -> "已拒绝".equals(text(list, 3, R.id.button_cl)));
+        assertEquals("处理", text(list, 2, R.id.button_cl));
+        // The second popup must act on row 2, not on the row the first one was opened for.
+        answer(list, 2, R.id.btn_aggre_app);
+        await(() -> "已同意".equals(text(list, 2, R.id.button_cl)));
+        assertEquals("已拒绝", text(list, 3, R.id.button_cl));
+
+        ZrcListView reopened = requestList();
+        assertEquals("已同意", text(reopened, 2, R.id.button_cl));
+        assertEquals("已拒绝", text(reopened, 3, R.id.button_cl));
+        // Only the agreed request became a signed patient.
+        assertEquals(agreedName, text(signedList(3), 2, R.id.tv_sign_name));
+    }
+
+    @Test
+    public void popupClosedWithoutAnAnswerLeavesTheRequestPending() throws Exception {
+        ZrcListView list = requestList();
+        row(list, 2).findViewById(R.id.button_cl).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("处理", text(list, 2, R.id.button_cl));
+        assertEquals("处理", text(requestList(), 2, R.id.button_cl));
+        signedList(2);
+
+        // The row can still be answered afterwards.
+        answer(list, 2, R.id.btn_aggre_app);
+        await(() -> "已同意".equals(text(list, 2, R.id.button_cl)));
     }
 
     @Test
@@ -172,6 +242,27 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static ZrcListView requestList() throws Exception {
+        // A new screen each time, so its rows come from the server and not from an earlier screen.
+        Activity requests = Robolectric.buildActivity(SigningApplicationSetActivity.class).setup().get();
+        ZrcListView list = requests.findViewById(R.id.sign_info_list);
+        await(() -> list.getCount() == 5);
+        return list;
+    }
+
+    private static ZrcListView signedList(int patients) throws Exception {
+        // Waits for exactly this many patients, so one too many fails as well as one too few.
+        Activity signed = Robolectric.buildActivity(MySigningPeopleSetActivity.class).setup().get();
+        ZrcListView list = signed.findViewById(R.id.my_sign_info_list);
+        await(() -> rows(list) == patients);
+        return list;
+    }
+
+    private static void answer(ZrcListView list, int position, int buttonId) {
+        row(list, position).findViewById(R.id.button_cl).performClick();
+        popupButton(buttonId).performClick();
+    }
+
     private static View popupButton(int id) {
         // The latest popup the application shows; agree and refuse buttons are looked up in its
         // content view.
